The session runner is handed to other code before its field writes are fenced. The listener receives it, and with the feature gate on the store subscription and the first refresh use it too, yet the only store fence sits just before the return. A callback that lands on another thread early could see a runner whose services or listener still look null.

Make sure everything written to the runner so far is fenced before each handover. Callers must still get the same runner, set up in the same order, with the gate on or off.

The factory fills in a TaskRunner4 field by field, builds a SessionStateListener around it, and, when FeatureGate.isEnabled() is true, registers a SwitchedCallback holding the same runner and calls refresh(false). Only then does it write $StoreFenceHelper.DUMMY_VOLATILE, directly before returning. That placement suits an object nobody else has seen until the method returns. This runner has already gone to the listener, and possibly to the subscription, by that point, so the fence arrives after the moments it ought to protect.

The cause is that source order on the creating thread says nothing about what a second thread sees. The existing comment on the listener is careful to say that every field is assigned first, which is enough for code running on the same thread. If the listener or the callback passes the runner elsewhere without synchronisation of its own, the assignments to service131518 or shouldSendRequestResnapshot may not be visible there yet. Whether observeOnStart or the listener really switches threads still has to be checked; it is probable for a store subscription, and the factory should not depend on the answer.

Take the gate on, with the store delivering to a thread B as soon as the callback is registered. Under the present lines no fence has happened on the creating thread at that moment, so B may read stateListener as null although it was assigned several statements earlier, and the same goes for service131518. Under the new lines the sequence is fence, listener built, stateListener assigned, store fetched, fence, callback registered. Both writes then come ahead of a fence that itself comes ahead of the handover. With the gate off there is no subscription, but the listener still receives the runner: today that happens with no fence before it, and afterwards one precedes it.

Simply moving the single fence up above the listener would not do. The listener has to be constructed before stateListener can be assigned, so that one write always falls after the first fence and needs another before the callback is registered. The fence before the return has to stay as well: with the gate off it is the only one that follows the stateListener write, and with the gate on it covers anything refresh(false) stores on this thread. That makes three points, so I put the volatile write in a small private method whose comment states the rule, instead of repeating a bare assignment that reads like a leftover.

I also considered delaying the subscription until after the existing fence. That would cover the callback but leave the listener exposed. I keep the subscription ahead of refresh(false), because the comment there explains that the runner should start from a refreshed state right after registration, and swapping the two could lose an update that arrives between them.

There is a limit worth being honest about. A volatile write gives a formal guarantee only to a thread that later reads the same variable; beyond that, this helper relies on the practical ordering it is already trusted for at the return. I am applying the same convention at the right moments, not strengthening it. It also does not make TaskRunner4 safe against concurrent refreshes, which is a separate matter for that class. The extra cost is one volatile write with the gate off and two with it on, negligible beside the lookups.

A race like this is hard to provoke reliably, so I would not write a test that hopes to catch it. What a test should pin down is the behaviour that must hold still: with the gate on, the callback is registered once and refresh(false) follows it; with the gate off, neither happens; in both cases the returned runner has its stateListener set. The opening comment also needs a sentence on fencing, since it currently describes only the order of assignment.

@@ -3,7 +3,8 @@
  * viewer-context-scoped service, then attaches a SessionStateListener that receives the runner.
  * When the feature gate is on, it also subscribes to the store and runs a first refresh. The order
  * matters: every field must be set before the listener, the store lookup and refresh(false) read
- * them.
+ * them. The writes are also fenced before each point where the runner is handed to other code,
+ * because that code may pass it to another thread before create returns.
  */
 package app.messaging;
 
@@ -44,18 +45,36 @@
         taskRunner.service131518 = ServiceLocator4.get(fbUserSession, 131518);
         taskRunner.shouldSendRequestResnapshot = RuntimeHelpers.createFlag(ConfigKeys.REQUEST_RESNAPSHOT, "should_send_request_resnapshot");
         // The listener is created only after every field is assigned, because it is built around
-        // the finished runner.
+        // the finished runner. The fence comes first, because the listener receives the runner in
+        // its constructor and may hand it to another thread from there.
+        fenceFieldWrites();
         taskRunner.stateListener = new SessionStateListener(taskRunner);
         ServiceLocator7.ensureOpen(taskRunner.provider82500);
         if (FeatureGate.isEnabled()) {
             // Relies on service131518 having been assigned above.
             ObservableStore store = ArgChecker.getStore(taskRunner.service131518);
+            // stateListener was written after the previous fence, and the callback may run on
+            // another thread as soon as it is registered, so fence again before registering it.
+            fenceFieldWrites();
             SubscriptionHelpersKt.observeOnStart(new SwitchedCallback(taskRunner, 2), store);
             // Runs right after the subscription is registered, so the runner starts from a
             // refreshed state instead of waiting for the first callback.
             taskRunner.refresh(false);
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Covers stateListener when the gate is off, and anything refresh(false) wrote on this
+        // thread when it is on.
+        fenceFieldWrites();
         return taskRunner;
     }
+
+    /**
+     * Orders the writes made to the runner so far ahead of whatever hands it on next.
+     *
+     * Call it after the last field write and before the runner reaches code that may keep it or
+     * pass it to another thread. A field written after the call is not covered, so it needs a
+     * further call before the next handover.
+     */
+    private static void fenceFieldWrites() {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
